The info sheet for a traffic source can show only the description of that source. A screen that wants to add a short remark, such as which period the figures cover, has nowhere to put it. Let whoever builds the sheet body pass an optional footnote, which appears below the description with one blank line between them. Whitespace around the footnote must not widen that gap. A null or blank footnote leaves the description exactly as it is, and a blank description leaves the footnote on its own. Existing callers must compile and display what they do today.

TrafficSourceInfoSheetBody takes one constructor argument, source, and passes the result of source.getDescription(localComposer, 0) straight to TextParagraph as its first argument. Nothing else feeds the text, so the sheet can say only what the description says. A remark that depends on the screen and not on the source, such as the period behind the figures, has no way in. Putting it into the description would be wrong, because the description belongs to the TrafficAcquisitionSource and would carry the remark wherever it is used.

The natural place for the option is the constructor, next to source. The parameters of invoke are fixed by Function3<AppBarScope, Composer, Int, Unit>, so nothing can be added there. I make footnote a nullable String that defaults to null and place it after source. MonthlyTrafficAcquisitionScreen builds the body as TrafficSourceInfoSheetBody(source = source), and that call still compiles and leaves footnote null. One string is enough: a caller with more to say can put line breaks inside it, whereas a list of notes would need rules that nobody needs yet.

The more obvious way to show the footnote is a second TextParagraph call after the first. I decide against it for two reasons. How two texts would be placed depends on the container that hosts this body, and that would have to be checked: a column would stack them, but a box would draw one over the other. A call made only when a footnote exists would also put conditional content into the composition, and since this class passes the Composer by hand, it would have to manage the group for that itself. Extending the string avoids both problems, and the existing TextParagraph call keeps all its other arguments, including the 0x1FFFE flags. The price is that the footnote has the same style as the description, which is acceptable for a short remark.

The joining goes into a small private function, withFootnote, which takes the description and returns the text to draw. The call to getDescription stays where it is, with the same arguments, and happens whether or not there is a footnote. The new function is plain string work and needs no Composer. It expects getDescription to return a String, which is probably the case given that the result is used directly as the text.

Two inputs show the difference. Take a source described as "Visits from search engines" and the remark "Figures cover the last full month." Today only "Visits from search engines" can reach TextParagraph. With the footnote passed in, the text becomes "Visits from search engines\n\nFigures cover the last full month.", which reads as two paragraphs with a blank line between them. For the same source with a null footnote, or one of three spaces, withFootnote returns the description object untouched, which is what is drawn today.

Whitespace needs some care, since strings from resources or templates often end in a newline. I trim the footnote on both sides, and I trim the end of the description only when a footnote is actually joined to it. A footnote of "\nFigures cover the last full month.\n" therefore gives the same result as the clean one. If the description is blank, joining would leave two line breaks at the top of the sheet, so in that case the footnote is returned alone.

The comment at the top of the file also has to change, because it says that the paragraph holds just the description. It states that the skip depends only on the bits handed in, and that remains so: footnote is a constructor value fixed for each instance, as source is, and takes no part in that decision. I say so there, so that nobody expects the bits to report a different footnote.

A test should pin down the text that reaches TextParagraph in five cases: no footnote, a blank footnote, a plain footnote, a footnote with surrounding newlines, and a blank description with a footnote. The first two matter most, because they protect current callers, and they should use a description with trailing whitespace to prove that it is not trimmed.

@@ -1,8 +1,10 @@
 /*
- * Supplies the body of an info sheet for one TrafficAcquisitionSource: a single text paragraph
- * holding the description returned by getDescription. Unlike MonthlyAcquisitionInfoSheetContent,
- * it never asks the composer whether the AppBarScope argument changed, so the skip depends only on
- * the bits handed in. When not skipped, the paragraph is drawn between optional trace events.
+ * Supplies the body of an info sheet for one TrafficAcquisitionSource: a single text element
+ * holding the description returned by getDescription and, if the caller gives one, a footnote
+ * below it. Unlike MonthlyAcquisitionInfoSheetContent, it never asks the composer whether the
+ * AppBarScope argument changed, so the skip depends only on the bits handed in. The footnote is
+ * fixed for each instance, as the source is, and takes no part in that decision. When not
+ * skipped, the text is drawn between optional trace events.
  */
 package dashboard.screen
 
@@ -15,8 +17,15 @@
 import layout.AppBarScope
 import widget.Text as TextParagraph
 
-internal class TrafficSourceInfoSheetBody(private val source: TrafficAcquisitionSource) :
-    Function3<AppBarScope, Composer, Int, Unit> {
+/**
+ * @param source the traffic source whose description fills the sheet
+ * @param footnote extra text shown below the description, with one blank line between them;
+ * null or blank leaves the description on its own
+ */
+internal class TrafficSourceInfoSheetBody(
+    private val source: TrafficAcquisitionSource,
+    private val footnote: String? = null
+) : Function3<AppBarScope, Composer, Int, Unit> {
     override fun invoke(
         infoBottomSheetContent: AppBarScope,
         composer: Composer,
@@ -41,7 +50,7 @@
             }
             // the last argument flags the parameters left at their defaults
             TextParagraph(
-                source.getDescription(localComposer, 0),
+                withFootnote(source.getDescription(localComposer, 0)),
                 null,
                 0L,
                 0L,
@@ -68,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Returns [description] followed by the footnote as a paragraph of its own. Without a
+     * footnote the description comes back unchanged, trailing whitespace included.
+     */
+    private fun withFootnote(description: String): String {
+        val trimmedFootnote = footnote?.trim()
+        return when {
+            trimmedFootnote.isNullOrEmpty() -> description
+            // no description to set the footnote off from, so no leading blank line either
+            description.isBlank() -> trimmedFootnote
+            else -> description.trimEnd() + PARAGRAPH_BREAK + trimmedFootnote
+        }
+    }
+
+    private companion object {
+        const val PARAGRAPH_BREAK = "\n\n"
+    }
 }
